The recycle bin tests check the bin records and files, but hardly what the screen shows. Nothing checks that the action bar stays hidden before edit is tapped. After recover or delete, only the adapter count is checked, never the rows actually drawn. Nothing covers the screen as it first opens, or a row that is selected without any button being pressed. A display regression could slip through while the files come out right. The tests should also pin down these visible states: before edit, the single row left after an action, and a selection with no action.

Today actOnFirst confirms that two rows are laid out, taps edit and asserts that the layoutDeal view is VISIBLE. It then taps the first row's invader control and the given button. It waits until the adapter reports one item, and finishes with the bin records and files. The action bar's visibility is read once, after edit, and never before. So a screen that showed the bar from the start, with edit as a no-op, would pass. The only check on the list after the action is getAdapter().getItemCount() == 1. That says what the adapter holds, not what the RecyclerView has drawn.

The gap is in what the user sees. The file's two tests cover the recover and delete outcomes on disk well. The visible states around them are only partly covered: the bar's state before edit, the number of rows drawn after an action, and the screen before any interaction. Since the task here is about the interface, I want each visible state that the screen moves through to have an assertion.

I add a small helper, dealBar(), that returns the layoutDeal view. It is now read in four places, and one named accessor reads better than repeating findViewById with the id each time. It sits next to list(), which already plays the same role for the RecyclerView.

In actOnFirst I assert, before the edit click, that the bar is not VISIBLE. I use "not VISIBLE" rather than GONE, because whether the screen hides the bar with GONE or INVISIBLE is a layout choice the test should not pin. After the wait, I call idle() once more and assert that list().getChildCount() is 1. The wait is satisfied by the adapter count alone, so a further layout pass is needed before counting children. idle() is already what the @Before step uses for this. For example, if the adapter drops to 1 but the row is never removed from the view, today the wait returns and every remaining check passes. Under the new lines, getChildCount() still gives 2 and the test fails, as it should.

I also add two tests. The first checks the screen as it opens: two children, an adapter count of 2, and no visible action bar. This is the baseline that actOnFirst presumes but never states as its own case. The second taps edit and selects the first row, then presses nothing. It expects the bar to stay visible and both rows to stay drawn. It also expects the bin to still hold 2 records, with both bin files still present. That pins down that selection alone is harmless and that only the recover or delete button does the work. It reuses the exact steps actOnFirst uses, so it depends on nothing new.

I considered folding the baseline checks into @Before instead of a separate test. A failure there would show up as every test failing, which points nowhere useful. A named test for the opening state gives a clear signal. I also avoided asserting what the bar does after recover or delete, such as whether edit mode ends. Nothing in these lines says what the screen should do then, and guessing would make the tests brittle.

No existing check is loosened. The original VISIBLE assertion stays and now goes through dealBar(), and the record and file checks are untouched. The new tests use only what the file already calls, plus the new dealBar(): click, idle, list(), RecycleBinManager and the binned records. They need no new imports; View and File are already imported. The selection-only test calls idle() before asserting, so that any work the click posts has run. Otherwise a later deletion posted by the click could go unseen.

The edge cases are small. getChildAt(0) in the new test is safe because the @Before step leaves two laid-out rows, which the baseline test now asserts on its own. The extra idle() in actOnFirst runs after the wait, so it cannot make the wait condition false again. The file checks that follow are unaffected by one more pass of the main looper.

@@ -48,13 +48,20 @@
         return (RecyclerView) activity.findViewById(R.id.recycleView);
     }
 
+    /** The action bar that edit mode brings up. */
+    private View dealBar() {
+        return activity.findViewById(R.id.layoutDeal);
+    }
+
     /** Edit, tap the first item, then the given button; waits for the list to shrink. */
     private void actOnFirst(int button) throws Exception {
         // Both binned pictures must be laid out as child views, or getChildAt(0) below would find
         // no row to tap.
         assertEquals(2, list().getChildCount());
+        // Until edit is tapped the action bar must stay out of sight.
+        assertTrue(dealBar().getVisibility() != View.VISIBLE);
         click(activity, R.id.edit);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDeal).getVisibility());
+        assertEquals(View.VISIBLE, dealBar().getVisibility());
         // The checks below expect the first row to be record 0, so record 0's bin file must be
         // gone and record 1's must remain.
         list().getChildAt(0).findViewById(R.id.invader).performClick();
@@ -62,8 +69,32 @@
         // The action finishes off the main thread, so the adapter count is polled rather than read
         // straight after the click.
         waitFor(() -> list().getAdapter().getItemCount() == 1);
+        // The adapter count alone says nothing of the screen; after another layout pass only one
+        // row may still be drawn.
+        idle();
+        assertEquals(1, list().getChildCount());
         assertEquals(1, RecycleBinManager.getInstance(app).getRecycledItems().size());
         assertFalse(new File(binned.get(0).binPath).exists());
+        assertTrue(new File(binned.get(1).binPath).isFile());
+    }
+
+    @Test
+    public void theBinOpensWithBothPicturesAndNoActionBar() throws Exception {
+        assertEquals(2, list().getChildCount());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(dealBar().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void selectingWithoutActingKeepsBothPictures() throws Exception {
+        click(activity, R.id.edit);
+        list().getChildAt(0).findViewById(R.id.invader).performClick();
+        // Run anything the tap posted, so a deletion it started would show up below.
+        idle();
+        assertEquals(View.VISIBLE, dealBar().getVisibility());
+        assertEquals(2, list().getChildCount());
+        assertEquals(2, RecycleBinManager.getInstance(app).getRecycledItems().size());
+        assertTrue(new File(binned.get(0).binPath).isFile());
         assertTrue(new File(binned.get(1).binPath).isFile());
     }
 
